The only way to get a fully injected ConfirmPayPresenter is to wrap all seven dependencies in providers and go through the factory. A test or a manual setup that already holds the model, view, error handler, application, image loader, app manager and Gson has to build seven throwaway providers first. It should be possible to build and inject the presenter directly from those values, with the same injection steps the factory uses.

Today `createPresenter` does two jobs at once. It pulls each dependency from its provider, and it runs the construction and injection sequence: first `new ConfirmPayPresenter(model, view)`, then the five `ConfirmPayPresenter_MembersInjector` calls, with Gson last. That sequence is only reachable through an instance that holds providers. A caller with plain objects, most likely a unit test of the presenter, cannot reach it. That caller must either wrap every value in a provider, or copy the five inject calls and risk drifting out of step when an injected field is added later. Gson is already the extra field compared with the sibling factories, so this drift is a real risk.

I want to pull the sequence into a static method that takes the seven values in the same order as `create` and the constructor, and have `createPresenter` delegate to it. One copy of the injection order then serves both paths. I prefer this over a second constructor or an overload of `create`. The factory's job is to hold providers, and Dagger's component keeps calling `create` with providers exactly as it does now. A static value-taking builder does not touch that contract and needs no instance.

The delegating `createPresenter` calls the providers in the same order as before: model, view, error handler, application, image loader, app manager, Gson. One subtle difference exists. Today the presenter constructor runs between `viewProvider.get()` and `errorHandlerProvider.get()`. Afterwards, all seven gets happen first and construction follows. The constructor still sees the five injected fields as null, because they are set only after `new` in the shared method, so the existing comment stays true. I move it into the new method. The Gson comment now refers to the new method's return, since that is where injection finishes. Each `get()` still builds a fresh presenter and re-queries every provider, so the class header stays accurate. I add one sentence there about the value path.

Here is an example. A test has a model `m`, a view `v`, a handler `h`, an application `a`, a loader `l`, a manager `am` and a Gson `g`. Today it needs something like `ConfirmPayPresenterFactory.create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> am, () -> g).get()`. With the change it writes `ConfirmPayPresenterFactory.newInstance(m, v, h, a, l, am, g)` and gets a presenter whose Gson field is `g` and whose error handler is `h`. The Dagger path is unchanged: `DaggerConfirmPayComponent` still calls `create(...)` and gets a factory whose `get()` returns a newly injected presenter each time.

Null values are passed through exactly as null provider results would be today. I add no checks. A test should assert that `newInstance` sets all five member fields to the given objects. It should also check that `create(...).get()` still yields a distinct presenter per call, with each provider queried once per call.

@@ -3,7 +3,8 @@
  * constructs the presenter, then injects an error handler, application, image loader, app manager
  * and a Gson instance through ConfirmPayPresenter_MembersInjector. Providers are stored instead of
  * values, so each get() queries every provider again, and sharing or freshness of the dependencies
- * is up to those providers.
+ * is up to those providers. The static newInstance runs the same construction and injection from
+ * plain values, for callers that hold the dependencies directly.
  */
 package com.obverex.moduletrade.mvp.presenter;
 
@@ -58,16 +59,28 @@
     }
 
     public ConfirmPayPresenter createPresenter(){
+        // Each provider is queried once per call, in the same order as the constructor arguments.
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(),
+                gsonProvider.get());
+    }
+
+    /**
+     * Builds and injects a presenter from plain values, using the same steps as createPresenter.
+     * Meant for callers such as tests that hold the dependencies directly instead of providers.
+     */
+    public static ConfirmPayPresenter newInstance(ConfirmPayContract.Model model,
+                                                  ConfirmPayContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager, Gson gson){
         // Construction happens before any field is set, so the presenter's constructor sees all
         // five injected fields as null.
-        ConfirmPayPresenter presenter = new ConfirmPayPresenter(modelProvider.get(), viewProvider.get());
-        ConfirmPayPresenter_MembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        ConfirmPayPresenter_MembersInjector.injectApplication(presenter, applicationProvider.get());
-        ConfirmPayPresenter_MembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        ConfirmPayPresenter_MembersInjector.injectAppManager(presenter, appManagerProvider.get());
-        // Gson is set last. Like the other injected fields, it is only usable once createPresenter
+        ConfirmPayPresenter presenter = new ConfirmPayPresenter(model, view);
+        ConfirmPayPresenter_MembersInjector.injectErrorHandler(presenter, errorHandler);
+        ConfirmPayPresenter_MembersInjector.injectApplication(presenter, application);
+        ConfirmPayPresenter_MembersInjector.injectImageLoader(presenter, imageLoader);
+        ConfirmPayPresenter_MembersInjector.injectAppManager(presenter, appManager);
+        // Gson is set last. Like the other injected fields, it is only usable once newInstance
         // has returned.
-        ConfirmPayPresenter_MembersInjector.injectGson(presenter, gsonProvider.get());
+        ConfirmPayPresenter_MembersInjector.injectGson(presenter, gson);
         return presenter;
     }
 }
